Once a user picks a different approver for a workflow node, the node forgets who the server had proposed. The picked name, id and icon overwrite the default ones, so the screen cannot tell a user choice from the server's default. It also cannot put the original approver back. That information is lost as soon as the node is passed to another screen. Nodes should remember the server's default approver after a user choice, report whether a choice was made, and allow reverting to the default. This must survive parcel and Java serialization, and the JSON exchanged with the server must stay the same.

The bean describes one node of an approval flow. Gson fills it from JSON, it travels between screens as a Parcelable, and it rides along inside a serialized rule bean because it is also Serializable. The approver a node shows is held in three fields: defAuditUser, defAuditUserId and icon. There is exactly one slot for each of them.

Those three fields are also where the user's own pick ends up. The workflow manager handles a user choosing someone by calling setDefAuditUser, setDefAuditUserId and setIcon with the picked user's data. That overwrites whatever the server delivered. From then on nothing distinguishes "the server proposed this person" from "the user replaced the proposal". The server's proposal is gone for good, so there is nothing to restore. A screen has no way to show a "changed" marker or offer an undo. Because writeToParcel only writes the current values, the loss also carries across every Intent hop.

What I want is a small piece of state on the node itself. It needs a flag saying the approver was chosen by the user, plus a remembered copy of the default name, id and icon. Operations around that state are to choose an approver, ask whether one was chosen, read the remembered default, and restore it. The logic belongs in this class because the node is the thing that gets parceled and serialized. Keeping the memory anywhere else would mean carrying it separately through every Bundle.

The obvious way, given the file's style, would be four more fields with @SerializedName annotations. That is wrong here. These values are purely local UI state. If a node is ever converted back to JSON for submission, Gson would emit them and change what the server receives. I must not touch that format. Without @SerializedName, Gson would still emit plain fields under their Java names, because this file does not rely on @Expose filtering.

So I make the four new fields transient. Gson skips transient fields in both directions by default, and the JSON stays exactly as today. The catch is that Java serialization also skips transient fields. The header says a serialized rule bean carries its node list, so a user's choice would silently vanish there.

To cover that, I add private writeObject and readObject methods. They call defaultWriteObject and defaultReadObject for the existing fields, then write and read the flag with writeBoolean/readBoolean and the three strings with writeObject/readObject. This keeps Gson blind to the new state while both transport mechanisms carry it. That needs imports for IOException, ObjectInputStream and ObjectOutputStream.

The class has no explicit serialVersionUID, so its computed identity already changes with any new non-private member. Streams written by the current class would not load into the new one anyway. Old and new streams are never mixed in the same process, so a version marker would buy nothing. I leave that alone rather than add a UID as an unrelated change.

For the parcel, I append the new values after icon. The flag goes as a byte via writeByte, because that call is available on every API level. The three remembered strings follow via writeString. The Parcel constructor reads them in the same order: readByte compared against zero, then three readString calls.

The comment in writeToParcel, which spells out "seven strings, one int, then two strings", becomes false and needs rewording. The comment on icon calling it the last value in the parcel layout is also wrong now. So is the header's "same ten fields", since there are now fourteen values. I correct all three. The creator needs nothing new because it already delegates to the constructor. The invoice bean that builds its node list with createTypedArrayList over CREATOR keeps working, since both ends change together.

The choose operation takes the user's name, id and icon. On the first call only, while the flag is still false, it copies the current defAuditUser, defAuditUserId and icon into the remembered fields and sets the flag. Then it always overwrites the three current fields. Taking the snapshot only once matters. If the user picks one person, then changes their mind and picks a second, restoring must go back to the server's proposal, not to the first pick.

The restore operation does nothing when no choice was made. Otherwise it copies the remembered values back, nulls them and clears the flag. The three getters for the remembered default return the snapshot when a choice exists. Otherwise they return the current values, so callers always get "what the server proposed" without checking the flag first.

The existing setters stay exactly as they are. The workflow manager builds a fresh node for the initiator with setIcon, setDefAuditUser, setDefAuditUserId and setNodeId. That is construction, not a user choice, and must not set the flag. The adapter reads getDefAuditUser, getIcon and getNodeType, and those return the same values as before.

There are a few edge cases. If setDefAuditUser is called directly after a choice, it changes the current value but leaves the snapshot, so a later restore still returns the server default. Choosing the same person the server proposed still marks the node as chosen. I accept that rather than compare ids, because the caller asked for an explicit choice. A node whose server default was null remembers null, and restore puts null back, the same as today's plain state. I document these on the new methods.

Here is an example node from the server with defAuditUser "u1", defAuditUserId "11" and icon "a.png". Today, after the manager's setters store "u2", "22" and "b.png", the node and any parcel of it hold only u2/22/b.png, and "u1" is unrecoverable. With the new lines, choosing u2/22/b.png leaves the current fields at those values, the flag at true and the remembered default at u1/11/a.png. A parcel round trip reproduces all seven values. Choosing u3/33/c.png next keeps the remembered u1/11/a.png, and restoring then yields u1/11/a.png with the flag false. Switching the manager over to the choose operation is a separate follow-up for the callers.

Tests should pin down several things. A parcel round trip of a chosen node must keep the flag and the snapshot, with nodeType and icon still in their places. A Java serialization round trip must do the same. Gson must produce identical JSON for a node before and after a choice, apart from the three changed approver values, and must contain no new keys. Repeated choices must snapshot only once, and restore on an unchosen node must change nothing.

@@ -2,9 +2,11 @@
  * Describes one workflow node: approver count, default approver name and id, node id and linked
  * object ids, an int type with its name, and an icon, all mapped from JSON by Gson. The class is
  * Parcelable for passing through Intents and Bundles. It is also Serializable, which lets a
- * serialized FlowQueryRuleBean carry its node list. writeToParcel and the Parcel constructor must
- * handle the same ten fields in the same order, or every value after the first mismatch lands in
- * the wrong field.
+ * serialized FlowQueryRuleBean carry its node list. On top of the JSON fields, a node remembers
+ * whether the user replaced the server's default approver, and keeps that default so it can be
+ * restored. This local state never reaches JSON, but it survives both parceling and serialization.
+ * writeToParcel and the Parcel constructor must handle the same fourteen values in the same order,
+ * or every value after the first mismatch lands in the wrong field.
  */
 package com.garleza.workflow.bean;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -47,11 +52,22 @@
     private String nodeTypeName;
 
     /**
-     * icon is the last value written and read, so it sits at the end of the parcel layout.
+     * icon is the last JSON value written and read. The approver choice state below follows it at
+     * the end of the parcel layout.
      */
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * Set once the user has replaced the server's default approver. The three fields after it keep
+     * that default so it can be restored. They are transient so Gson neither reads nor sends them;
+     * writeObject and readObject carry them through Java serialization instead.
+     */
+    private transient boolean approverChosen;
+    private transient String originalAuditUser;
+    private transient String originalAuditUserId;
+    private transient String originalIcon;
+
     public String getAuditCount() {
         return auditCount;
     }
@@ -130,6 +146,62 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Replaces the approver of this node with one the user picked. The first call remembers the
+     * server's default approver, so later calls only replace the pick and restoring always returns
+     * to the server's default. Choosing the same person as the default still counts as a choice.
+     * The plain setters do not touch this state.
+     */
+    public void chooseApprover(String userName, String userId, String userIcon) {
+        if (!approverChosen) {
+            this.originalAuditUser = this.defAuditUser;
+            this.originalAuditUserId = this.defAuditUserId;
+            this.originalIcon = this.icon;
+            this.approverChosen = true;
+        }
+        this.defAuditUser = userName;
+        this.defAuditUserId = userId;
+        this.icon = userIcon;
+    }
+
+    /**
+     * Whether the current approver was picked by the user rather than proposed by the server.
+     */
+    public boolean isApproverChosen() {
+        return approverChosen;
+    }
+
+    /**
+     * Puts the server's default approver back. Does nothing when no choice has been made.
+     */
+    public void restoreDefaultApprover() {
+        if (!approverChosen) {
+            return;
+        }
+        this.defAuditUser = this.originalAuditUser;
+        this.defAuditUserId = this.originalAuditUserId;
+        this.icon = this.originalIcon;
+        this.originalAuditUser = null;
+        this.originalAuditUserId = null;
+        this.originalIcon = null;
+        this.approverChosen = false;
+    }
+
+    /**
+     * The approver name the server proposed, whether or not the user has since chosen another.
+     */
+    public String getOriginalAuditUser() {
+        return approverChosen ? originalAuditUser : defAuditUser;
+    }
+
+    public String getOriginalAuditUserId() {
+        return approverChosen ? originalAuditUserId : defAuditUserId;
+    }
+
+    public String getOriginalIcon() {
+        return approverChosen ? originalIcon : icon;
     }
 
     @Override
@@ -139,7 +211,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven strings, one int, then two strings. Reordering here without the same change
+        // Writes seven strings, one int, two strings, a byte flag and three more strings.
+        // Reordering here without the same change
         // in the constructor shifts later values. For example, swapping nodeId and nodeName would
         // make the rebuilt node report its name as its id.
         dest.writeString(this.auditCount);
@@ -152,6 +225,10 @@
         dest.writeInt(this.nodeType);
         dest.writeString(this.nodeTypeName);
         dest.writeString(this.icon);
+        dest.writeByte((byte) (this.approverChosen ? 1 : 0));
+        dest.writeString(this.originalAuditUser);
+        dest.writeString(this.originalAuditUserId);
+        dest.writeString(this.originalIcon);
     }
 
     /**
@@ -176,6 +253,10 @@
         this.nodeType = in.readInt();
         this.nodeTypeName = in.readString();
         this.icon = in.readString();
+        this.approverChosen = in.readByte() != 0;
+        this.originalAuditUser = in.readString();
+        this.originalAuditUserId = in.readString();
+        this.originalIcon = in.readString();
     }
 
     /**
@@ -193,4 +274,27 @@
             return new FlowQueryNodeBean[size];
         }
     };
+
+    /**
+     * Writes the JSON fields as usual, then the transient approver choice state, so a serialized
+     * rule keeps the user's pick and the server's default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.approverChosen);
+        out.writeObject(this.originalAuditUser);
+        out.writeObject(this.originalAuditUserId);
+        out.writeObject(this.originalIcon);
+    }
+
+    /**
+     * Reads in exactly the order writeObject wrote.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.approverChosen = in.readBoolean();
+        this.originalAuditUser = (String) in.readObject();
+        this.originalAuditUserId = (String) in.readObject();
+        this.originalIcon = (String) in.readObject();
+    }
 }
